When the sharing message request fails before any HTTP response arrives, for example on a dropped connection, a timeout or a failed DNS lookup, the failure is silently ignored and the activity never receives its message. This applies to both MainActivity and PlayActivity. A short network hiccup at launch therefore loses the message for the whole session. Such failures should be retried a few times automatically, with a growing pause between tries, before giving up. The handling of real HTTP replies should stay as it is today. Both activities should get this behaviour without the reply handling being written out twice.

Right now `savemsg` and `requestMsg` each call `service.msgData()` and enqueue the call with their own anonymous `Callback<ResponseModel>`. The two `onResponse` bodies are identical. When `response.body()` is non-null they hand it to `m.saveMsg`, print any exception that comes out of it, and log the body under `SUCCESS_TAG`. Otherwise they print "Error". The two `onFailure` bodies are identical too, and both are empty. Retrofit calls `onFailure` when there is no HTTP response at all, such as a connect failure, an I/O error or a timeout from the 120-second limits on the client, and also when a response body cannot be converted. In every one of those cases the caller gets nothing, and nothing tries again.

That empty `onFailure` is the real gap. The request has no parameters and is a GET to `sharing_msg.php`, so sending it again is safe. It is also the most likely kind of failure on a phone: the network is briefly unavailable while the activity starts. Since callers construct a `CallApi` and fire the request once, a single transient failure means the activity never gets its message.

Adding retries to both methods as they stand would duplicate the new logic along with the old. The duplication exists only because the result goes to two different activity types, each with its own `saveMsg`. I plan to introduce a small private interface with one `saveMsg(ResponseModel)` method, declared `throws Exception` so it can wrap either activity's method whatever it throws. Each public method then wraps its activity in an anonymous implementation and passes it to a shared private `fetch`. I use anonymous classes rather than method references to stay in the file's style. A method reference would also only work if the activities' `saveMsg` signatures happen to line up, which I would still have to check. With the wrapper, `m.saveMsg(model)` is used as a plain statement, so its return type does not matter.

The shared reply handling moves into one named callback class that holds the receiver and an attempt counter. Its `onResponse` keeps exactly the present behaviour: the same null check, the same try/catch around `saveMsg`, the same `Log.e(SUCCESS_TAG, ...)` after it, and the same "Error" line for a null body. That includes the comment explaining the non-2xx case and the logging after a failed `saveMsg`. A non-2xx reply still lands in `onResponse` with a null body, so it still prints "Error" and is not retried. The server did answer, and retrying a 404 would only repeat it.

Retries happen only in `onFailure`. A Retrofit `Call` cannot be enqueued twice, so each retry uses `call.clone()`, which is the supported way to send the same request again. The clone is enqueued with the same callback instance, so the counter carries across attempts. I also skip the retry when `call.isCanceled()`. Nothing cancels these calls today, but a cancelled call also reports through `onFailure`, and reviving it would be wrong.

The number of tries and the delay are two package-level constants: at most three attempts in all, with the first retry after two seconds. The delay is `RETRY_DELAY_SECONDS << (attempt - 1)`, computed before the counter is increased. After the first failure, attempt is 1, the delay is 2 seconds and the counter becomes 2. After the second failure the delay is 4 seconds and the counter becomes 3. After the third failure, `attempt >= MAX_ATTEMPTS` holds and the callback returns without doing anything, which matches today's silent `onFailure`. So the final give-up adds no new output. Retrying immediately would make little sense: when the device has no network, a connect failure returns almost at once and would use up all the attempts within milliseconds.

Delaying needs a timer. Retrofit has no built-in retry delay, and the file uses no Android `Handler`. I use a single static `ScheduledExecutorService` from `java.util.concurrent`, which already supplies `TimeUnit` here. Its thread is a daemon, so it never keeps a JVM alive, for example in a unit test. Its task does nothing but call `enqueue`. That call returns at once and hands the work to OkHttp's dispatcher, and Retrofit delivers the callback on the same executor as for the first attempt, so the threading of `saveMsg` does not change. One static scheduler is enough, since each activity creates a fresh `CallApi` and a thread per instance would pile up.

The counter is a plain `int`. There is no concurrent access: each write happens in `onFailure` before the retry is scheduled, and the next read happens in a later callback that is ordered after the executor submission and the enqueue. So it needs no atomic type.

Two examples. Say the server is reachable and returns 200 with a JSON body. Today and afterwards, `saveMsg` receives the parsed `ResponseModel` once and the body is logged; nothing about that path changes. Now say the device has no connectivity for the first three seconds. Today the first attempt fails, `onFailure` does nothing, and the activity never hears back. Afterwards the first attempt fails, the clone goes out two seconds later and fails again, the third attempt goes out four seconds after that, about six seconds in, succeeds, and `saveMsg` receives the body as usual.

There is one cost. Each attempt can wait up to 120 seconds on connect and on each read, so when every try hangs until the timeout, giving up can take several minutes instead of about two. That seems acceptable, since nothing currently waits on the result. I put the worst case in the comment on the constants so it is visible where the numbers are set.

The public surface stays the same. `savemsg(MainActivity)` and `requestMsg(PlayActivity)` keep their names and signatures, and both activities create a `CallApi` and call one of them exactly as before. `BASE_URL`, which the activity test reads to get the port, is untouched. The header comment needs another sentence saying that failures without a response are retried. The claim that the two methods handle replies the same way stays true, now because they share one callback.

A test with a local server on the `BASE_URL` port should pin three things down. First, a connection closed before any response leads to a second and third request, and `saveMsg` is called once the server finally answers. Second, a server that never answers well produces exactly three requests and then nothing more. Third, a 404 produces exactly one request and no call to `saveMsg`.

@@ -3,7 +3,8 @@
  * activity's saveMsg. Field initializers run in order, so gson and client exist before retrofit is
  * built from them, and service is created last. savemsg and requestMsg enqueue the same request
  * and handle its reply the same way. They differ only in whether a MainActivity or a PlayActivity
- * receives the result.
+ * receives the result. A request that fails before any HTTP response arrives is sent again, up to
+ * MAX_ATTEMPTS times in all, with a growing pause before each new try.
  */
 package luck.com.luckbyspin;
 
@@ -14,6 +15,9 @@
 import com.google.gson.GsonBuilder;
 
 import java.lang.reflect.Modifier;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -44,6 +48,20 @@
             .build();
     public static final String SUCCESS_TAG = "SUCCESS";
     public static final String ERROR_TAG = "ERROR";
+    // A request that fails without any HTTP response is tried at most MAX_ATTEMPTS times in all; the
+    // first retry waits RETRY_DELAY_SECONDS and each later one twice as long as the one before. With
+    // the client timeouts above, giving up can take several minutes when every try hangs.
+    static final int MAX_ATTEMPTS = 3;
+    static final long RETRY_DELAY_SECONDS = 2;
+    private static final ScheduledExecutorService RETRY_SCHEDULER =
+            Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable r) {
+                    Thread thread = new Thread(r, "CallApi-retry");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
     // The API base is the system property api.base, "http://api.example/" when it is not set.
     public static final String BASE_URL = System.getProperty("api.base", "http://api.example/");
 
@@ -66,52 +84,71 @@
         Call<ResponseModel> msgData();
     }
 
+    private interface MsgReceiver {
+        void saveMsg(ResponseModel model) throws Exception;
+    }
+
     public void savemsg(MainActivity m) {
-        Call<ResponseModel> call = service.msgData();
-        call.enqueue(new Callback<ResponseModel>() {
+        fetch(new MsgReceiver() {
             @Override
-            public void onResponse(Call<ResponseModel> call, Response<ResponseModel> response) {
-                // Retrofit leaves body() null for non-2xx responses, which land in the else
-                // branch; an exception from saveMsg is printed, but the body is still logged
-                // afterwards.
-                if(response.body()!=null) {
-                    try {
-                        m.saveMsg(response.body());
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    Log.e(SUCCESS_TAG, response.body().toString());
-                }else {
-                    System.out.println("Error");
-                }
-            }
-
-            @Override
-            public void onFailure(Call<ResponseModel> call, Throwable t) {
+            public void saveMsg(ResponseModel model) throws Exception {
+                m.saveMsg(model);
             }
         });
     }
 
     public void requestMsg(PlayActivity m) {
-        Call<ResponseModel> call = service.msgData();
-        call.enqueue(new Callback<ResponseModel>() {
+        fetch(new MsgReceiver() {
             @Override
-            public void onResponse(Call<ResponseModel> call, Response<ResponseModel> response) {
-                if(response.body()!=null) {
-                    try {
-                        m.saveMsg(response.body());
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    Log.e(SUCCESS_TAG, response.body().toString());
-                }else {
-                    System.out.println("Error");
-                }
-            }
-
-            @Override
-            public void onFailure(Call<ResponseModel> call, Throwable t) {
+            public void saveMsg(ResponseModel model) throws Exception {
+                m.saveMsg(model);
             }
         });
     }
+
+    private void fetch(MsgReceiver receiver) {
+        service.msgData().enqueue(new MsgCallback(receiver));
+    }
+
+    private static final class MsgCallback implements Callback<ResponseModel> {
+        private final MsgReceiver receiver;
+        private int attempt = 1;
+
+        MsgCallback(MsgReceiver receiver) {
+            this.receiver = receiver;
+        }
+
+        @Override
+        public void onResponse(Call<ResponseModel> call, Response<ResponseModel> response) {
+            // Retrofit leaves body() null for non-2xx responses, which land in the else
+            // branch and are not retried; an exception from saveMsg is printed, but the body
+            // is still logged afterwards.
+            if(response.body()!=null) {
+                try {
+                    receiver.saveMsg(response.body());
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                Log.e(SUCCESS_TAG, response.body().toString());
+            }else {
+                System.out.println("Error");
+            }
+        }
+
+        @Override
+        public void onFailure(Call<ResponseModel> call, Throwable t) {
+            if (call.isCanceled() || attempt >= MAX_ATTEMPTS) {
+                return;
+            }
+            long delay = RETRY_DELAY_SECONDS << (attempt - 1);
+            attempt++;
+            Call<ResponseModel> retry = call.clone();
+            RETRY_SCHEDULER.schedule(new Runnable() {
+                @Override
+                public void run() {
+                    retry.enqueue(MsgCallback.this);
+                }
+            }, delay, TimeUnit.SECONDS);
+        }
+    }
 }
